Resolving the base filters of a clicked target can recurse forever. A calculate target whose base target id points back to itself or into a loop, or a formula target whose clicked field id leads back to itself, keeps recursing until the thread overflows its stack. That error is not an exception, so the per-linkage error handling does not catch it. One bad linkage then breaks the whole filter collection instead of being skipped. A looping chain should give no filters for that target, like any other chain that cannot be resolved, and valid chains should resolve exactly as today.

Today `getTargetBaseFiltersByType` dispatches on the kind of target. A `CalculateTarget` goes to `getCalculateTargetBaseFilters`, which finds the first target whose id equals `getBaseTargetId()` and calls `getTargetBaseFiltersByType` again with that target's own field id. A `FormulaTarget` goes to `getFormulaTargetBaseFilters`, which finds the first target whose id equals the clicked field id and whose target type is not 4, and calls `getTargetBaseFiltersByType` again with the same field id. Any other target ends the chain by returning `getBaseFilters()`. Nothing remembers where the chain has already been.

This recursion is only safe if the targets form a chain that ends. The file does nothing to make sure of that. Take a calculate target `c1` whose base target id is "c1". The lookup finds `c1` itself, recurses with `c1`'s field id, finds `c1` again, and never stops. Two calculate targets `c1` based on `c2` and `c2` based on `c1` do the same in two steps. On the formula side, a formula target `f` with id "t2" whose target type is not 4, clicked with field id "t2", is its own match and recurses with the same field id forever. Each call is a fresh frame, so the result is a `StackOverflowError`.

That error matters more than an ordinary failure because of how the callers are built. `getSingleTargetBaseFilters` wraps its work in `catch (Exception e)`, and `getTargetBaseFilters` does the same per linkage, so that one bad linkage is logged and skipped. A `StackOverflowError` is an `Error`, not an `Exception`. It passes through both handlers and aborts the whole call. The filters already gathered from the other auto linkages are lost, and whatever built the request fails.

I want a looping chain to behave like the other dead ends in this code. An unknown id, a missing base target and an unmatched formula field id all resolve to a new empty list. A loop is the same kind of situation: there is no target at the end of the chain whose base filters could be used. So the loop should resolve to an empty list too, and valid chains should produce exactly what they produce now.

To find a loop, the resolution has to carry some state. I keep the public `getTargetBaseFiltersByType(Target, List<Target>, String)` with its signature and behaviour, because it is public and other code may call it. It becomes a thin entry point that starts a fresh record of visited states. It then delegates to a private overload with the same name that takes that record as a fourth argument. `getCalculateTargetBaseFilters` and `getFormulaTargetBaseFilters` are private, so they gain the record as a parameter and pass it back into the private overload when they recurse. Since every public call starts with an empty record, nothing from an earlier resolution can block a later one.

The record has to identify the right state, and I see three candidates. The target id alone looks natural, because the lookups themselves compare ids, but it is wrong here. The formula branch excludes type 4 when it searches by id. That suggests a formula target and the target it resolves through can share an id. If they do, keying on id would wrongly report a loop on a valid first step. Keying on the target object itself avoids that. Those objects all come from the same `directTargets` list, so a real loop comes back to the very same instance.

Identity alone is still slightly too coarse, because the next step of a formula target depends on the field id it is called with, not only on the target. A calculate target hands on its base target's own field id. So in principle a formula target could be reached twice with different field ids and still lead somewhere different each time. I therefore treat a state as a target instance together with the field id it is resolved with. I store this in an `IdentityHashMap` from target to the set of field ids already seen for it, using a `HashSet` so that a null field id still counts as a value.

Each step depends only on that pair and the fixed `directTargets` list. Reaching the same pair twice therefore proves the recursion would repeat forever, and a chain that visits only new pairs must end, because there are only finitely many pairs. The detection never cuts off a chain that would have finished.

I also consider two shortcuts the code seems to invite. One is a fixed depth limit. It would need an arbitrary number, and it would either cut off legitimately long chains or allow needless deep recursion first. The other is to catch `StackOverflowError` in the callers. That only hides the fault after exhausting the stack, and catching errors sits badly with the file's style of handling only `Exception`. Exact detection of a repeated state has neither problem.

The check belongs at the top of the private overload, right after the null check and before the kind dispatch. That way every target on the chain is recorded whichever branch led to it. A small private helper adds the pair and reports whether it was new, which keeps the dispatch readable. When the pair was already there, the method returns a new empty list, just as the null-target case does.

With the new lines, self-based `c1` clicked with field id "x" is recorded as (`c1`, "x"). It then recurses as (`c1`, `c1`'s field id). If that equals "x", the repeat is caught on the second visit. Otherwise the third visit repeats the second pair and is caught there. Either way the result is an empty list instead of a stack overflow. The self-matching formula `f` is recorded as (`f`, "t2"), finds itself again with "t2", and returns empty on the second visit. A valid chain such as calculate `c1` based on calculate `c2` based on a plain target `p` visits three distinct pairs and still returns `p`'s `getBaseFilters()` list as before.

Nothing else in the file needs to change in behaviour. `getSingleTargetBaseFilters` keeps calling the public method with the clicked field id, and `getTargetBaseFilters` keeps its per-linkage handling, which now only has to deal with real exceptions. The only visible difference for callers is that a looping configuration yields no filters for that linkage instead of an error, and the other linkages' filters survive. I update the class header, the comment in `getSingleTargetBaseFilters` and the comments on the calculate and formula helpers so they describe this outcome. The import list gains `IdentityHashMap`, and `HashSet`, `Map` and `Set` are already imported.

A test should cover three cases, each expecting an empty list from the public method: a calculate target based on itself, two calculate targets based on each other, and a formula target whose id equals the clicked field id with a type other than 4. A valid chain of calculate targets ending in a plain target should still return that plain target's base filters. Calling the public method twice in a row on the same valid chain should give the same result both times, which proves the visited record does not leak between calls. Finally, `getTargetBaseFilters` with one looping auto linkage and one healthy one should return the healthy linkage's filters.

@@ -5,6 +5,9 @@
  * its output with link widgets, filters, authority user and parameter context.
  * getControllerFilters takes every filter of each linked widget. getTargetBaseFilters keeps only
  * auto linkages that carry a clicked value, then resolves the clicked target's base filters.
+ * Resolution follows calculate and formula targets step by step. A chain that would come back to a
+ * target it already resolved with the same field id ends with no filters, instead of recursing
+ * without end.
  * Failures for one linkage are logged and skipped, so callers get a partial list instead of an
  * exception.
  */
@@ -54,6 +57,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -145,7 +149,8 @@
         // Builds the linked widget in full and looks up the target whose id equals the clicked
         // dId. It then resolves that target's base filters using the clicked field id. An unknown
         // dId gives a null target and so an empty result, and any exception is logged and yields
-        // an empty list.
+        // an empty list. A chain of calculate or formula targets that loops back on itself also
+        // gives an empty result.
         List<Filter> baseFilters = new ArrayList<>();
         if (!NullUtils.isNull(clicked)) {
             String dId = clicked.getdId();
@@ -169,42 +174,64 @@
     }
 
     public static List<Filter> getTargetBaseFiltersByType(Target target, List<Target> directTargets, String fieldId) {
+        // Every call starts a fresh resolution, so targets seen by an earlier call never block
+        // this one.
+        return getTargetBaseFiltersByType(target, directTargets, fieldId, new IdentityHashMap<>());
+    }
+
+    private static List<Filter> getTargetBaseFiltersByType(Target target, List<Target> directTargets, String fieldId, Map<Target, Set<String>> visited) {
         // A null target, including a failed id lookup, resolves to a new empty list.
         if (NullUtils.isNull(target)) {
             return new ArrayList<>();
         }
+        // Reaching the same target again with the same field id means the chain loops and would
+        // recurse forever, so it resolves to a new empty list like any other dead end.
+        if (!markVisited(target, fieldId, visited)) {
+            return new ArrayList<>();
+        }
         // Calculate targets defer to their base target and formula targets to the clicked field
         // id. Any other target returns the list from its own getBaseFilters.
         if (target instanceof CalculateTarget) {
-            return getCalculateTargetBaseFilters((CalculateTarget) target, directTargets);
+            return getCalculateTargetBaseFilters((CalculateTarget) target, directTargets, visited);
         } else if (target instanceof FormulaTarget) {
-            return getFormulaTargetBaseFilters(directTargets, fieldId);
+            return getFormulaTargetBaseFilters(directTargets, fieldId, visited);
         } else {
             return target.getBaseFilters();
         }
     }
 
-    private static List<Filter> getCalculateTargetBaseFilters(CalculateTarget target, List<Target> directTargets) {
+    private static boolean markVisited(Target target, String fieldId, Map<Target, Set<String>> visited) {
+        // Targets are tracked by identity rather than by id, because a formula target and the
+        // target it resolves through can share an id. The field id is part of the state because a
+        // formula target resolves differently for different field ids. Returns false when this
+        // target was already resolved with this field id.
+        Set<String> fieldIds = visited.computeIfAbsent(target, key -> new HashSet<>());
+        return fieldIds.add(fieldId);
+    }
+
+    private static List<Filter> getCalculateTargetBaseFilters(CalculateTarget target, List<Target> directTargets, Map<Target, Set<String>> visited) {
         // Finds the first target whose id equals the base target id and resolves it with that
         // target's own field id. A calculate target based on another calculate target is therefore
-        // followed step by step until a different kind is reached. Without a match the result is
+        // followed step by step until a different kind is reached. Without a match, or when the
+        // chain loops back to a target already resolved with the same field id, the result is
         // empty.
         String baseTargetId = target.getBaseTargetId();
         for (Target directTarget : directTargets) {
             if (CompareUtils.isEqual(directTarget.getId(), baseTargetId)) {
-                return getTargetBaseFiltersByType(directTarget, directTargets, directTarget.getFieldId());
+                return getTargetBaseFiltersByType(directTarget, directTargets, directTarget.getFieldId(), visited);
             }
         }
         return new ArrayList<>();
     }
 
-    private static List<Filter> getFormulaTargetBaseFilters(List<Target> directTargets, String fieldId) {
+    private static List<Filter> getFormulaTargetBaseFilters(List<Target> directTargets, String fieldId, Map<Target, Set<String>> visited) {
         for (Target directTarget : directTargets) {
             // A formula target is resolved through the first target whose id equals the clicked
             // field id and whose target type is not 4. If the only target with id "t2" has type 4,
-            // a click with field id "t2" yields an empty list.
+            // a click with field id "t2" yields an empty list. If that first match is the formula
+            // target itself, the repeated state is detected and the result is empty as well.
             if (CompareUtils.isEqual(directTarget.getId(), fieldId) && directTarget.getTargetType() != 4) {
-                return getTargetBaseFiltersByType(directTarget, directTargets, fieldId);
+                return getTargetBaseFiltersByType(directTarget, directTargets, fieldId, visited);
             }
         }
         return new ArrayList<>();
